Skill 1 of this melee hero always makes exactly four picks and four strikes. The pick ticks, the strike ticks, the no-target jump, the end of the slash sprite window and the end tick are all separate hard-coded numbers, so tuning the strike count (per level or per stage) means editing five places that must agree. I want the number of skill-1 strikes to be a single per-hero setting. The rest of the timeline must follow from it and stay inside the skill's duration. The default must behave exactly as today, and any extra repeat picks of the same unit must keep the weakest multiplier.

Skill 1 runs in state 7 on a countdown timer, with every event keyed to an elapsed tick, skill1Duration minus skill1Timer. Today updateAttackPhase picks a new target at elapsed ticks 20, 40, 60 and 80, written as four equality tests joined with ||. It strikes at 30, 50, 70 and 90, written as four more equality tests. If a pick finds no candidate, it jumps the timer to elapsed tick 100. It ends the state at elapsed tick 120. In drawFrame, the hero is hidden and the slash sprite is drawn on hitBox while skill1Timer lies between skill1Duration - 20 and skill1Duration - 100.

All of these numbers describe one rhythm: a pick every 20 ticks, a strike 10 ticks after each pick, the slash window closing 20 ticks after the last pick, and a 20-tick wait before the state ends. Nothing in the code expresses that rhythm. Changing the strike count means rewriting the two || chains, the 100 in the jump, the 100 in drawFrame and the 120 in the end test, and getting them all consistent. If the 100 in drawFrame and the jump disagree with the pick ticks, the slash sprite either vanishes while strikes still land or keeps drawing on a stale hitBox.

The pick-count multiplier has a related weakness. Damage is 75% of attack times a multiplier chosen from hitCounts. The default is 7, then 4 for a count of 2, 2 for a count of 3, and 1 for a count of exactly 4. With four picks a unit can never be counted more than four times, so this works today. With more picks, a fifth pick of the same unit would fall through every test and get the default 7, the strongest multiplier. A lone opponent would suddenly take 525 again on the fifth strike.

My plan is a package-visible int field, slashCount, defaulting to 4, next to the other skill-1 state (targetIndex, hitCounts). It sits alongside fields such as hitLimit and castMode that are also plain package fields, so the same kind of code that sets those can set this one. Two small helpers derive the timeline from it. skill1Strikes() returns the clamped count. skill1SlashEnd() returns the elapsed tick at which the slash window closes, 20 * (count + 1), which is 100 for four strikes.

The clamp matters because skill1Duration is fixed at 180 in the constructor through length7. The end tick is the slash end plus 20, or 20 * (count + 2). I keep that strictly below skill1Duration, so the largest count is (skill1Duration - 1) / 20 - 2, which is 6 for a duration of 180. Strictly below rather than equal: at an end tick of 180 the timer would be exactly 0, and whether updateAttackPhase still sees that tick probably depends on how the base class stops the countdown. I would rather not lean on that. The lower bound is 1, so a zero or negative setting still gives one pick and one strike instead of a skill that never ends properly. If a shorter duration ever made the upper bound drop below 1, I still return at least 1.

I considered lengthening skill1Duration to fit larger counts instead of clamping. That would change the cooldown-like timer the base class probably uses, and it would touch state other code may rely on. Clamping keeps the duration as it is and bounds the feature by what that duration allows.

In updateAttackPhase, the pick test becomes elapsed >= 20, elapsed % 20 == 0 and elapsed <= 20 * skill1Strikes(). The strike test becomes elapsed >= 30, (elapsed - 10) % 20 == 0 and elapsed <= 20 * skill1Strikes() + 10. With four strikes, these hold at exactly 20, 40, 60, 80 and at 30, 50, 70, 90, the same ticks as the present || chains. The reset at skill1Timer == skill1Duration stays as it is, because elapsed 0 fails the >= 20 test.

The no-target branch now jumps to skill1Duration - skill1SlashEnd(). The order of tests has to keep working after that jump. In the present code the strike test reads skill1Timer after the jump, so a jump at tick 20 can never trigger a strike at that tick. I keep that by reading elapsed again after the pick block. After a jump, elapsed equals 20 * (n + 1). (elapsed - 10) % 20 is then 10, and the value is also above 20n + 10, so no strike fires. The end test stays on skill1Timer, now against skill1Duration - (skill1SlashEnd() + 20). After a jump, that end is still 20 ticks away, just as tick 100 is 20 ticks from 120 today.

In drawFrame, the lower bound of the hide window becomes skill1Duration - skill1SlashEnd(). The look and hitBox arithmetic below it depends only on ticks since elapsed tick 20 in 20-tick strides. It therefore keeps working for later strikes without change: each new slash still starts at look 0, one tick after the window opens and every 20 ticks after that, and the every-other-strike direction flip carries on the same way.

For the multiplier I turn the count-of-4 test into >= 4. Any fourth or later pick of the same unit then gets 1. With four strikes no count can exceed 4, so the default result is the same. The comment above the damage code gets that wording, and the comments at the pick test, the jump, the end test and the drawFrame window are rewritten to state the general rule with the four-strike ticks as the example, since their fixed numbers would otherwise become false.

A worked example with default settings: attack is 100, one eligible opponent, slashCount 4. Picks come at 20, 40, 60 and 80 and strikes at 30, 50, 70 and 90, for 525, 300, 150 and 75. The slash sprite shows from tick 20 through 99 and the state ends at 120, identical to now. With slashCount 6, picks run from 20 to 120 and strikes from 30 to 130. The same opponent takes 525, 300, 150, 75, 75 and 75. Under the old ==4 test, the fifth and sixth strikes would have dealt 525 each. The slash sprite shows until tick 139 and the state ends at 160, still inside 180. slashCount 10 is clamped to 6 and behaves the same way. slashCount 0 becomes 1: one pick at 20, one strike at 30, the window closes at 40, and the state ends at 60.

Other parts of the file stay untouched. canUseSkill(0) looks only at opponents in state 10 with hitType 3 or 8 and stateTime under 120. That gate concerns the victims' state rather than this skill's timeline, so I leave it alone. steerTowardTarget has no state-7 branch. isAttacking only chooses which skill to cast and reports states 7, 8 and 9 as attacking.

A test should pin down several cases. With the default value, the set of ticks where a pick, a strike, the jump target and the end occur equals {20, 40, 60, 80}, {30, 50, 70, 90}, 100 and 120. A failed pick at tick 40 must lead to no further strikes and an end exactly 20 ticks after the jump. slashCount 6 on a single target must yield the multiplier sequence 7, 4, 2, 1, 1, 1. Out-of-range settings must clamp to 1 and 6 for a duration of 180.

@@ -76,6 +76,13 @@
 	int targetIndex = 0;
 
 	/**
+	 * Number of targets skill 1 picks and strikes, one pick every 20 ticks from elapsed tick 20
+	 * with each strike 10 ticks after its pick. Read through skill1Strikes(), which keeps the
+	 * value between 1 and the largest count that still ends inside skill1Duration.
+	 */
+	int slashCount = 4;
+
+	/**
 	 * Number of times each unit has been picked during one skill-1 cast; the count lowers that
 	 * unit's damage multiplier.
 	 */
@@ -280,10 +287,11 @@
 
 			lockTarget = true;
 
-			// From elapsed tick 20 up to tick 99, and only while a target is set, fx -1 hides the
-			// hero and the slash sprite is drawn on hitBox instead.
+			// From elapsed tick 20 up to one tick before the slash window closes (tick 99 with
+			// four strikes), and only while a target is set, fx -1 hides the hero and the slash
+			// sprite is drawn on hitBox instead.
 			if (skill1Timer <= skill1Duration - 20 && target != null
-					&& skill1Timer > skill1Duration - 100) {
+					&& skill1Timer > skill1Duration - skill1SlashEnd()) {
 				fx = -1;
 
 				rt = 0;
@@ -638,10 +646,12 @@
 				hitCounts.clear();
 			}
 
-			// A new target is picked at elapsed ticks 20, 40, 60 and 80; each pick is struck 10
-			// ticks later.
-			if (skill1Timer == skill1Duration - 20 || skill1Timer == skill1Duration - 40
-					|| skill1Timer == skill1Duration - 60 || skill1Timer == skill1Duration - 80) {
+			int elapsed = skill1Duration - skill1Timer;
+
+			// A new target is picked every 20 ticks from elapsed tick 20, skill1Strikes() times
+			// (ticks 20, 40, 60 and 80 with four strikes); each pick is struck 10 ticks later.
+			if (elapsed >= 20 && elapsed % 20 == 0
+					&& elapsed <= 20 * skill1Strikes()) {
 
 				target = null;
 
@@ -691,19 +701,23 @@
 					}
 				}
 
-				// With no candidate, the timer jumps to elapsed tick 100, which skips the
-				// remaining strikes and the slash window and leaves only the wait until tick 120.
+				// With no candidate, the timer jumps to the elapsed tick where the slash window
+				// closes (tick 100 with four strikes), which skips the remaining strikes and the
+				// slash window and leaves only the 20-tick wait before the skill ends.
 				if (target == null) {
-					skill1Timer = skill1Duration - 100;
-				}
-			}
-
-			if (skill1Timer == skill1Duration - 30 || skill1Timer == skill1Duration - 50
-					|| skill1Timer == skill1Duration - 70 || skill1Timer == skill1Duration - 90) {
+					skill1Timer = skill1Duration - skill1SlashEnd();
+				}
+			}
+
+			// Read again, since a failed pick above may have moved the timer.
+			elapsed = skill1Duration - skill1Timer;
+
+			if (elapsed >= 30 && (elapsed - 10) % 20 == 0
+					&& elapsed <= 20 * skill1Strikes() + 10) {
 
 				// Damage is 75% of attack times a multiplier set by that unit's pick count: 7, 4,
-				// 2, then 1. With attack 100, one unit picked four times takes 525, 300, 150 and
-				// 75.
+				// 2, then 1 for the fourth and any later pick. With attack 100, one unit picked
+				// four times takes 525, 300, 150 and 75.
 				float pw = attack - (attack * 0.25f);
 
 				int div = 7;
@@ -714,7 +728,7 @@
 					div = 4;
 				else if (number != null && number.intValue() == 3)
 					div = 2;
-				else if (number != null && number.intValue() == 4)
+				else if (number != null && number.intValue() >= 4)
 					div = 1;
 
 				pw = pw * div;
@@ -728,8 +742,9 @@
 				NoEndMission.checkNoEndMission(this, 1);
 
 			}
-			// Skill 1 ends at elapsed tick 120 and releases both targets.
-			if (skill1Timer == skill1Duration - 120) {
+			// Skill 1 ends 20 ticks after the slash window closes (elapsed tick 120 with four
+			// strikes) and releases both targets.
+			if (skill1Timer == skill1Duration - (skill1SlashEnd() + 20)) {
 				state = 6;
 				linkedUnit = null;
 				target = null;
@@ -912,6 +927,36 @@
 
 	}
 
+	/**
+	 * Returns slashCount kept between 1 and the largest count whose end tick, 20 * (count + 2),
+	 * still comes before skill1Duration; with skill1Duration 180 that largest count is 6.
+	 */
+	int skill1Strikes() {
+
+		int max = (skill1Duration - 1) / 20 - 2;
+
+		if (max < 1)
+			max = 1;
+
+		int n = slashCount;
+
+		if (n > max)
+			n = max;
+
+		if (n < 1)
+			n = 1;
+
+		return n;
+	}
+
+	/**
+	 * Elapsed tick of skill 1 at which the slash window closes, 20 ticks after the last pick;
+	 * 100 with four strikes.
+	 */
+	int skill1SlashEnd() {
+		return 20 * (skill1Strikes() + 1);
+	}
+
 	@Override
 	public int getSpriteResId(int skillId) {
 		// Skill id 2 selects the second sprite sheet; any other id selects the base one.
